A permission entry can only be inspected one flag at a time, so code that wants to know whether an entry carries any setting at all has to query every flag itself. Let an entry answer that directly, counting all its flags, so blank entries are easy to recognise.

The class comment states the present situation plainly: each flag is read only through its own getter, and isHideSystemDashboard is typical, returning its single field and nothing else. Nothing answers a question about the flags as a group. Anyone who wants to tell a blank entry from a meaningful one, probably a settings screen or the code that saves permissions, has to chain sixteen getters, and such a chain goes wrong quietly as soon as one flag is forgotten.

The object holds all the flags, so the answer belongs here. I add hasAnyFlagSet, a plain disjunction over the sixteen fields. Keeping a counter or a "touched" marker in the setters would be worse: it would tie the setters together, and it would misreport a flag that is set to true and then back to false. Computing from the current values avoids both. I also avoid a name starting with "is", because bean-style tools could take isEmpty for one more property next to the real flags.

The one debatable flag is hideSystemDashboard, which by its name restricts rather than grants. I count it anyway. The question is whether the entry carries any setting, and an entry that only hides the dashboard does; calling it blank could lead a caller to discard that choice. With only hideSystemDashboard true, isHideSystemDashboard gives true today and still does, and hasAnyFlagSet gives true as well. With all sixteen false, it gives false, whatever resource the entry belongs to.

The class comment has to change too, since its claim that flags are read only through their own getters stops being true; the part about writing still holds. The weak point is a future flag that is left out of the expression, so the method's comment asks for it. A test should pin down false for a fresh entry, true for each flag set alone, and false again once that flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that ties one resource, identified by a name and a group flag, to a set of
- * independent boolean flags. Each flag is read and written only through its own getter and setter,
- * with no checks and no links between flags.
+ * independent boolean flags. Each flag has its own getter and is written only through its own
+ * setter, with no checks and no links between flags. hasAnyFlagSet reads all flags together, to
+ * tell a blank permission from one that carries a setting.
  */
 package com.valdador.pwfl.administration.permissions;
 
@@ -112,6 +113,18 @@
 	}
 
 	/**
+	 * True if at least one flag is currently set, false if all of them are false. Every flag
+	 * counts, including hideSystemDashboard, so false means that only the resource identity is
+	 * held here. A flag added to this class has to be added to this expression too.
+	 */
+	public boolean hasAnyFlagSet() {
+		return system || admin || archive || docClasses
+				|| link || workflow || createProcess || searchProcess
+				|| stats || calendar || userAccount || reports
+				|| views || plugins || history || hideSystemDashboard;
+	}
+
+	/**
 	 * Swaps the identity but keeps every flag value, so the same flag set then belongs to the new
 	 * resource.
 	 */
